Tapping the text sticker preview twice in quick succession sends the same sticker twice: each tap saves the bitmap, counts a sent sticker and posts it into the chat. A double tap is easy on a small preview, and a sent sticker is awkward to take back. Code that builds this click handler should be able to choose a time during which another tap with the same text is ignored, silently and without analytics. Different text must still go out at once, and a negative time should be rejected. Handlers built as they are today must keep sending on every tap.

Once the text passes the empty check, every click runs the whole send path. It logs TEXT_STICKER_PREVIEW_CLICKED with the text, tracks STICKER_SENT_TEXT, saves the bitmap through StickerFiles and hands a new CustomSticker to sendSticker. Nothing in that path remembers that the same text went out a moment ago, so a double tap is simply two sends. The listener holds only type, target and argument, all final, so it has nowhere to keep such a memory either.

The cost falls on the user first, because the second sticker probably lands in a conversation where it cannot easily be withdrawn. It also makes a second save and raises the count of sent stickers for what was one intention. That is reason enough to let the screen that builds the handler ask for protection.

I want this to be a choice and not a new rule for everyone. Some screen may rely on sending the same sticker several times in a row, and I can't rule that out from here. So the existing three-argument constructor delegates with a window of 0, and the test for a repeat is elapsed time strictly less than the window. Elapsed time on a monotonic clock is never negative, so with 0 the test is never true and each tap sends as before, with no separate on/off flag.

The window has a meaning only for the text sticker action. According to the class comment, type 0 reports a tile's close and type 1 flips the tutorial's mute setting. Swallowing a quick second tap on a mute toggle would be wrong, since the user may well be undoing the first one. Putting a time limit at the top of onClick would do just that, so the check belongs inside the sticker path, next to the send it guards.

For the same reason I don't want a public four-argument constructor, which would accept a window alongside a type code that ignores it. A static method, sendingTextSticker, takes a TextStickerController, a TextStickerCanvas and the window, and fills in the type itself. It passes 2, as any value other than 0 and 1 selects this action. A side benefit is that the two objects are typed there, so this route cannot hit the ClassCastException the class comment warns about. That comment has to be narrowed to the constructor.

What counts as a repeat is the text, compared with the last text this listener sent. A pure time limit would be simpler, but it would also drop a different message typed quickly, and losing something the user meant to send is worse than sending twice. The limitation I accept is that the same text restyled within the window is treated as a repeat. Comparing bitmaps would catch that, but it would mean keeping the sent bitmap alive or relying on how the canvas redraws. A short window makes the case unlikely.

The moment of recording matters. I store the text and the time after sendSticker returns, not when the click arrives. If saving the bitmap or parsing the id throws, nothing has been recorded and the next tap is a real retry. It also covers a slow save: a second tap that waits while the first click is being handled is measured from the end of the send, so a long save does not use up the window before that tap is looked at.

Take a window of 1000 and the text "hello". The first click comes at 5000 on the elapsed clock and its send finishes at 5100; a second click comes at 5300. Today both clicks log, save and send, giving two stickers. With the window, the second click sees 200 elapsed, 200 is less than 1000, and it returns before any logging. A click at 6100 sees exactly 1000, which is not less than 1000, so it sends again. If the click at 5300 carries "hello!" instead, the texts differ and it goes out immediately.

An ignored tap does not refresh the stored time. Otherwise someone tapping steadily would never get a second sticker, and the window would stop meaning the time since the last send. The ignored tap also shows no toast, because the sticker it asked for has already been sent. It logs nothing either, which matches the neighbouring empty-text case, where the click returns before either analytics call. The repeat check sits after that case, so the empty-text toast still appears on every such tap.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. Wall-clock time can be moved by the user or the network, and a backwards jump could make the handler ignore taps for far longer than asked. Clicks arrive on the main thread one after another, so the two mutable fields need no synchronisation.

A negative window has no sensible reading, so the new method throws IllegalArgumentException straight away instead of quietly behaving like 0. The memory lives in the listener, which means a screen that builds a fresh listener for every render starts with an empty one. Whoever adopts the option should attach one listener and keep it while the preview is on screen, and the method's comment says so.

Tests should pin down the boundaries with a controllable clock: the same text just inside the window sends once, at exactly the window it sends twice, and different text inside the window sends both. They should also check that an ignored tap calls neither analytics method, that a send which throws leaves the next tap free to try again, and that a listener from the three-argument constructor sends on two immediate taps. A negative window should be refused when the handler is built, not on click.

@@ -2,12 +2,15 @@
  * Click handler whose type code picks one of three actions on a target and an argument. Type 0
  * reports a promoted tile's close tracking to the view's controller, and type 1 flips the
  * tutorial's mute setting and updates the tutorial with its player. Any other value saves the text
- * sticker canvas's bitmap and sends it as a sticker. The casts of target and argument follow the
- * type, so a listener built with mismatched objects throws ClassCastException on click.
+ * sticker canvas's bitmap and sends it as a sticker. A listener made by sendingTextSticker can also
+ * ignore a repeated click that would send the same text again within a chosen time. The casts of
+ * target and argument follow the type, so a listener built through the constructor with mismatched
+ * objects throws ClassCastException on click.
  */
 package app.callbacks;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.AnalyticsLogger;
@@ -39,10 +42,48 @@
 
     public final Object argument;
 
+    // Any value other than 0 and 1 selects the text sticker action.
+    private static final int TYPE_TEXT_STICKER = 2;
+
+    // How long after a send a click with the same text is ignored, in milliseconds. With 0 every
+    // click sends.
+    private final long repeatWindowMillis;
+
+    // Text of the sticker this listener sent last, or null while it has sent none.
+    private String lastSentText;
+
+    // SystemClock.elapsedRealtime() at the end of the last send.
+    private long lastSentAt;
+
     public ClickActionListener(Object obj, int i10, Object obj2) {
+        this(obj, i10, obj2, 0L);
+    }
+
+    private ClickActionListener(Object obj, int i10, Object obj2, long repeatWindowMillis) {
         this.type = i10;
         this.target = obj;
         this.argument = obj2;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Builds a listener that sends the canvas's bitmap as a text sticker and ignores further clicks
+     * with the same text until repeatWindowMillis have passed since that send. A click with
+     * different text always sends. The last send is remembered by the listener itself, so keep one
+     * listener attached instead of building a new one for each click.
+     */
+    public static ClickActionListener sendingTextSticker(TextStickerController controller,
+            TextStickerCanvas canvas, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
+        return new ClickActionListener(controller, TYPE_TEXT_STICKER, canvas, repeatWindowMillis);
+    }
+
+    private boolean isRepeatOfLastSend(String text) {
+        return lastSentText != null
+                && lastSentText.equals(text)
+                && SystemClock.elapsedRealtime() - lastSentAt < repeatWindowMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -101,6 +142,11 @@
                         KeyboardToast.showResource(R.string.text_sticker_text_empty);
                         return;
                     }
+                    // A repeat inside the window is dropped silently: the sticker it asks for has
+                    // just been sent, so nothing is logged or saved. The window is not extended.
+                    if (isRepeatOfLastSend(str)) {
+                        return;
+                    }
                     AnalyticsLogger.logEventWithItem(AnalyticsEvent.TEXT_STICKER_PREVIEW_CLICKED, null, str);
                     Analytics.trackEvent(AnalyticsEvent.STICKER_SENT_TEXT);
                     final File file = StickerFiles.saveBitmap(textStickerController.context, bitmap);
@@ -110,6 +156,10 @@
                     // number, and by then the file is already written.
                     final long fileId = Long.parseLong((String) bu.x_2.C(xu.x_2.N(name, new String[]{"."}, 0, 6)));
                     textStickerController.sendSticker(new CustomSticker(file, false, fileId, false));
+                    // Recorded only now, so a send that throws can be retried at once and a slow
+                    // save does not use up the window.
+                    lastSentText = str;
+                    lastSentAt = SystemClock.elapsedRealtime();
                     return;
                 }
                 return;
